The admin-add, blacklist-add and room-background screens can only be opened and forgotten. The screen that opens one gets no signal through the router when the user comes back, so an admin list or blacklist has no direct cue to reload after someone has been added, and room settings has none after a new background is picked. Let an activity open any of these three screens and be told, under a request code of its own choosing, when that screen closes. Plain opening must keep working exactly as it does now for existing callers.

The three openers concerned, openAdminAdd, openRoomBackground and openBlackAdd, have the same shape. Each takes a roomId, builds a postcard for one path, adds the roomId extra and ends with navigation() with no arguments. That last call is where the need comes from: ARouter is given neither an activity nor a request code, so it has nobody to deliver a result to. The function itself returns nothing either, so the caller learns nothing from it.

The gap matters because of who calls them. ChatRoomAdminListActivity opens the admin-add screen, ChatRoomBlackListActivity opens the blacklist-add screen, and ChatRoomSettingActivity opens the background screen. In each case the opened screen probably changes something the opener displays. Today those activities have to find out some other way, probably by reloading in onResume or through an event, and onResume also fires for reasons unrelated to the trip to the add screen.

ARouter already supports what is wanted. A postcard can be navigated with an activity and a request code, and it then starts the target for a result. The router only has to expose that, and the platform does the rest: when the target finishes, onActivityResult runs on the activity that started it. This holds even if the target never sets a result, in which case the code is RESULT_CANCELED. A list that simply reloads on return therefore works without touching the add screen.

I considered optional activity and requestCode parameters on the existing functions. That permits combinations that make no sense, such as a request code with no activity, and the router would have to either swallow them or reject them. Separate functions whose names end in ForResult take both values as required, so a half-filled request does not compile. They also leave the signatures of the plain openers alone, so calls such as openAdminAdd(roomId) compile as before and still end in navigation().

A callback passed to the router is another option, but it fits badly. A NavigationCallback reports on the navigation itself, that is whether the path was found and the screen was reached. It does not say when the user is done there, which is the moment a list needs to know about. The result mechanism is tied to exactly that moment, and it survives the opener being recreated in the meantime, which a captured lambda would not.

A second opener for the same screen means the path would be written twice. If one copy were altered and the other missed, the two would open different screens or one would fail, and the compiler would say nothing. So I move just these three paths into private constants used by both openers of each screen. The strings keep their values, so the routes do not change. The admin list opener has a single use of its path and gains nothing from the same treatment, so its literal stays inline.

For a concrete case, take roomId 7. Today openAdminAdd(7) builds "/liveroom/ChatRoomAdminAddActivity" with roomId 7 and calls navigation(); it will do precisely the same afterwards, only reading the path from a constant. The new openAdminAddForResult(7, activity, 100) builds the same path with the same extra and calls navigation(activity, 100). When the add screen closes, that activity receives onActivityResult with request code 100. At present there is no call on the router that leads to that.

The request code has an edge worth writing down. ARouter only starts for a result when the code is zero or greater; with -1 the screen still opens, but no result ever comes. I document this rather than throw, because the screen does open and request codes are normally constants in the caller. The second edge is fragments: the result goes to the activity that was passed in, so a fragment would need its host to forward it. The three present callers are activities, so this does not affect them.

One thing still has to be checked outside the router: the launch modes of the three target screens. A target declared to run in its own task can cause the result to come back as cancelled straight away, before the user has done anything. I expect ordinary launch modes here, but it should be confirmed before a list relies on the signal. Switching the three activities over to the new openers is a follow-up, since each has to pick a request code and decide what to reload.

A test should pin down that each pair of openers reaches the same path with the same roomId, that the result variant hands over the given activity and request code, and that the plain variant still launches without one. An instrumented check that opens the add screen with code 100, finishes it and looks for onActivityResult with 100 would cover the whole trip. The file's opening comment also needs a sentence on the new possibility; its claim that openLiveRoom is the only method with logic stays true, since the new functions only build and navigate.

@@ -1,12 +1,15 @@
 /*
  * Opens live-room screens through ARouter paths, with the room ID and other arguments sent as
  * extras. The admin, blacklist, background and settings openers each send roomId, and the settings
- * opener also sends isMysteryMan. openLiveRoom is the only method with logic: it drops taps
+ * opener also sends isMysteryMan. The admin-add, blacklist-add and background screens can also be
+ * opened for a result, so that the calling activity hears back through onActivityResult when the
+ * screen closes. openLiveRoom is the only method with logic: it drops taps
  * flagged by ClickUtils and, for the signed-in host, marks the room parameters as a re-entry
  * before passing them on.
  */
 package app.nav
 
+import android.app.Activity
 import android.os.Parcelable
 import com.valsafen.common.model.EnterRoomParams
 import com.valsafen.common.model.HostForbidEvent
@@ -16,11 +19,32 @@
 import app.user.UserSession
 
 object LiveRoomRouter {
+    // Screens that can be opened plainly or for a result. Both openers of a screen build from the
+    // same path, so they always lead to the same place.
+    private const val PATH_ADMIN_ADD = "/liveroom/ChatRoomAdminAddActivity"
+    private const val PATH_ROOM_BACKGROUND = "/liveroom/ChatRoomBackgroundActivity"
+    private const val PATH_BLACK_ADD = "/liveroom/ChatRoomBlackAddActivity"
+
     fun openAdminAdd(roomId: Int) {
         ARouter.getInstance()
-            .build("/liveroom/ChatRoomAdminAddActivity")
+            .build(PATH_ADMIN_ADD)
             .withInt("roomId", roomId)
             .navigation()
+    }
+
+    /**
+     * Same screen and roomId as openAdminAdd, but started from activity, whose onActivityResult is
+     * called with requestCode when the screen closes. An admin list can use this to reload once
+     * the user comes back.
+     *
+     * requestCode has to be 0 or greater: with a negative one ARouter opens the screen but no
+     * result arrives. The result goes to the activity itself, not to a fragment inside it.
+     */
+    fun openAdminAddForResult(roomId: Int, activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build(PATH_ADMIN_ADD)
+            .withInt("roomId", roomId)
+            .navigation(activity, requestCode)
     }
 
     fun openAdminList(roomId: Int) {
@@ -32,16 +56,40 @@
 
     fun openRoomBackground(roomId: Int) {
         ARouter.getInstance()
-            .build("/liveroom/ChatRoomBackgroundActivity")
+            .build(PATH_ROOM_BACKGROUND)
             .withInt("roomId", roomId)
             .navigation()
     }
 
+    /**
+     * Same screen and roomId as openRoomBackground, but activity gets onActivityResult with
+     * requestCode when the screen closes, so it can show the background that was picked. The
+     * limits on requestCode are those of openAdminAddForResult.
+     */
+    fun openRoomBackgroundForResult(roomId: Int, activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build(PATH_ROOM_BACKGROUND)
+            .withInt("roomId", roomId)
+            .navigation(activity, requestCode)
+    }
+
     fun openBlackAdd(roomId: Int) {
         ARouter.getInstance()
-            .build("/liveroom/ChatRoomBlackAddActivity")
+            .build(PATH_BLACK_ADD)
             .withInt("roomId", roomId)
             .navigation()
+    }
+
+    /**
+     * Same screen and roomId as openBlackAdd, but activity gets onActivityResult with requestCode
+     * when the screen closes, so a blacklist can reload. The limits on requestCode are those of
+     * openAdminAddForResult.
+     */
+    fun openBlackAddForResult(roomId: Int, activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build(PATH_BLACK_ADD)
+            .withInt("roomId", roomId)
+            .navigation(activity, requestCode)
     }
 
     fun openBlackList(roomId: Int) {
